In the game entry beans, the gift group and the gift item inside it each carry their own identical copy of isShowRed, with the same field, getter and setter written out twice. Nothing ties the two copies together, so a later change to one can easily miss the other. Please have isShowRed defined once for both beans. Callers must notice no difference: getIsShowRed and setIsShowRed stay available on both types with the same signatures, the JSON key stays the same, an unset value still reads 0, and a group's value stays independent of its items' values.

MineGameGiftListVoBean and the MineGameGiftVoListBean nested in it both declare a private int isShowRed, a getter that returns it and a setter that assigns it. The bodies match word for word; only the indentation differs. A comment on the group's field explains that the item has a field of the same name and that setting one does not touch the other. That comment is a sign of the awkwardness: the reader meets the same member twice and has to be told how the two relate.

The cause is simply that the two classes have no common type, so each spells the member out. I want one small parent, ShowRedBean, that owns the field and its two accessors, with both gift beans extending it. It sits beside the group inside the entry class, so the item, which is nested one level deeper, can name it without any qualification or import. I make it abstract because it has no meaning alone: an instance would be a number attached to nothing.

The code itself suggests a shorter route, which is to let the item extend the group or the group extend the item, since they already share this member. I reject that. An item would then inherit unclaimNum and a list of items, or a group would inherit content and status, and the types would claim a relationship that does not exist. Passing the work to a shared helper object held in a field is worse still, because the value would move one level down in the JSON and the key would no longer be found where it is today.

Independence of the two values is the point most easily misread once the field lives in one class. It is an instance field, not a static one, so each object still has its own. Take a group on which setIsShowRed(1) is called, holding an item that nobody touches. Today the group returns 1 and the item returns 0, because they are separate fields in separate objects. With the shared parent the group still returns 1 and the item still returns 0, for the same reason. I move the remark about this onto the parent, where it covers both directions, and have the group's Javadoc say that isShowRed is inherited.

Mapping from JSON deserves the most care. The beans are probably filled by a reflective mapper, either through fields or through setters. A field-based mapper such as Gson walks up the superclasses, and a setter-based one sees inherited public methods, so {"isShowRed":1} inside a gift item gives 1 from getIsShowRed before and after. I keep the field name exactly as it is because that name is the key. I also keep the parent public, so that reflective access to the inherited accessors does not run into a package-private declaring class. If shrinking rules list entity classes one by one instead of by package, the new parent has to be covered too; that still has to be checked.

For callers nothing moves. The adapter reaches an item through the entry's gift group and its list, using the fully nested type name, and neither that name nor the nesting changes. Calls to getIsShowRed and setIsShowRed on either type resolve to the inherited methods with the same signatures. If one of these beans is ever written back out as JSON, the position of isShowRed among the keys may shift, but key order carries no meaning in a JSON object.

I leave the other members alone. The group's unclaimNum and the item's ischeck each belong to one class, so lifting them would put state where it is not wanted. The aim is only that the member both gift beans really share has one definition.

A test should pin down three things: a fresh group and a fresh item both read 0; setting 1 on a group leaves its item at 0, and setting 1 on an item leaves its group at 0; and a JSON sample with isShowRed at both levels, say 1 on the group and 0 on the item, binds each value to its own object. The last one matters most, since it is the only part that depends on how the mapper treats inherited fields.

@@ -464,21 +464,34 @@
             }
 
             /**
-             * Gift group of an entry: a name, two counters and the list of gift items; isShowRed
-             * and unclaimNum have no key in the sample above and, as ints, read 0 when never set.
-             */
-            public static class MineGameGiftListVoBean {
+             * Holds the isShowRed number that both the gift group and its gift items carry. Every
+             * object keeps its own value, so setting it on a group does not touch the items, nor
+             * the other way round.
+             */
+            public abstract static class ShowRedBean {
+                private int isShowRed;
+
+                public int getIsShowRed() {
+                    return isShowRed;
+                }
+
+                public void setIsShowRed(int isShowRed) {
+                    this.isShowRed = isShowRed;
+                }
+            }
+
+            /**
+             * Gift group of an entry: a name, two counters and the list of gift items; the
+             * inherited isShowRed and unclaimNum have no key in the sample above and, as ints,
+             * read 0 when never set.
+             */
+            public static class MineGameGiftListVoBean extends ShowRedBean {
                 /**
                  * classifygamename : string
                  * mineGameGiftVoList : [{"content":"string","giftType":0,"id":0,"number":0,"status":0}]
                  */
 
                 private String classifygamename;
-                /**
-                 * This group-level isShowRed is separate from the item-level field of the same
-                 * name in MineGameGiftVoListBean; setting one does not touch the other.
-                 */
-                private int isShowRed;
 
                 private int unclaimNum;
 
@@ -491,10 +504,6 @@
                     return classifygamename;
                 }
 
-                public int getIsShowRed() {
-                    return isShowRed;
-                }
-
                 public List<MineGameGiftVoListBean> getMineGameGiftVoList() {
                     return mineGameGiftVoList;
                 }
@@ -503,9 +512,6 @@
                     this.classifygamename = classifygamename;
                 }
 
-                public void setIsShowRed(int isShowRed) {
-                    this.isShowRed = isShowRed;
-                }
                 public void setMineGameGiftVoList(List<MineGameGiftVoListBean> mineGameGiftVoList) {
                     this.mineGameGiftVoList = mineGameGiftVoList;
                 }
@@ -526,7 +532,7 @@
                  * One gift item; only content, giftType, id, number and status appear in the
                  * sample, while method, name, ischeck, isShowRed and drawAskList are extra fields.
                  */
-                public static class MineGameGiftVoListBean {
+                public static class MineGameGiftVoListBean extends ShowRedBean {
                     /**
                      * content : string
                      * giftType : 0
@@ -553,7 +559,6 @@
                      */
                     private int ischeck;
 
-                    private int isShowRed;
                     /**
                      * List of strings, null until set; no element format is checked here.
                      */
@@ -626,14 +631,6 @@
 
                     public void setIscheck(int ischeck) {
                         this.ischeck = ischeck;
-                    }
-
-                    public int getIsShowRed() {
-                        return isShowRed;
-                    }
-
-                    public void setIsShowRed(int isShowRed) {
-                        this.isShowRed = isShowRed;
                     }
 
                     /**
